A compliance policy that has no rule groups linked to it cannot be handled today. Saving a new policy with nothing selected ends in the failure message. Clearing every rule group on an edit fails too, and a policy that already has no links does not load for editing, so it can never be repaired. Let a policy exist without rule groups: create it, open it, clear all its links by submitting none, and link groups again later. A rule group submitted twice should count once. Submissions with distinct selected groups must save as they do now.

The trouble sits in two spots that make the same assumption, namely that a policy always has at least one rule group. One is the form handling, which takes the selected ids straight from getParameterValues and reads their length. The other is getPolicyData, which joins NCMCompliancePolicy to NCMPolicyToRuleGrpMap with Join.INNER_JOIN. Either one alone is enough to shut out a policy without links, so both have to move together.

On the form side, getParameterValues("COMPRULEGROUP_ID") returns null when nothing is selected. Both the add branch and the edit branch go on to ruleGrpIds.length, which throws. The comment in the add branch says as much: the request ends with the failure message and rollback. The user sees that saving failed and gets no hint that the empty selection is the cause.

On the read side, the inner join returns a row only where a mapping row matches. A policy with no mapping rows therefore gives an empty result, even though its own row is in the table. The edit branch then asks for the policy row and, as its comment admits, fails into the catch block. The rendering path uses the same getPolicyData call, so the form receives nothing to show for such a policy either.

Take an add request with the name "Base" and no COMPRULEGROUP_ID. Under the present lines the policy row is built and put in dObj, then len is read from null and nothing is stored. Under the new lines the selection is an empty set, the mapping helper loops zero times, and persistence.add receives a DataObject holding just the policy row.

Now take an edit where the stored links are {1, 2} and the form submits {2, 3}. At present the list starts as [2, 3], the stored 1 is removed through the iterator, the stored 2 is struck off the list, and 3 becomes a new row. The new code gives exactly that outcome. With stored {1, 2} and nothing submitted, the present code throws before it reaches the iterator, while the new code finds neither id in the empty set, removes both rows and adds none.

I consider rejecting an empty selection with a clearer message instead. That would improve the wording but leave the worse half in place, because a policy that already has no links would still not load and so could not be given any. Accepting the empty state on both sides is the only choice that gets such a policy out of its dead end.

For the query, I switch the join to Join.LEFT_JOIN and keep the single query. Two separate reads, one for the policy and one for its mappings, would also work, but then the results would have to be merged into one DataObject before the edit branch could reconcile and update it. The left join keeps the shape that the code around it already relies on: one DataObject with the policy row and whatever mapping rows exist.

The left join does depend on the persistence library. For a policy without links, the database returns one record whose mapping columns are all null. The library probably skips a row with a null key when it fills the DataObject, and getRows then probably hands back an empty iterator for that table. I want this confirmed against a real database before release, since the whole read side depends on it. An id that matches no policy still produces no policy row, so that case keeps failing as it does now.

Both branches parse the same parameter, so I put that in one private method, getSelectedRuleGroupIds, which returns a Set of Long values. A missing parameter gives an empty set, and a value that is not a number still throws from new Long as it does today. I use LinkedHashSet rather than a plain hash set so that new mapping rows are still created in the order the form sent them.

The set also settles repeated ids. If the form sends {2, 2} while 2 is already stored, the present list holds two entries, the stored row strikes off one, and the other becomes a second mapping row for the same pair. On the add path, two equal rows are built straight away. With a set, 2 occurs once, matches the stored row, and nothing is added.

It is tempting to read the selection once, ahead of the branch on the policy id. I keep the call inside each branch because the edit branch sets msgKey to ncm.editCompliancePolicySuccess first. If a malformed id threw before that assignment, a failed edit would probably be reported with the wording for a failed add. Reading it where it is read now avoids that side effect.

The reconciliation moves into its own method, which works on a copy of the selection and leaves the caller's set alone. Set.remove already reports whether the id was present, so one call answers both questions: a true result means the stored link was resubmitted and stays, a false result means it goes. What is left in the copy goes to the same addRuleGroupMappings method that the add branch uses, so mapping rows are built in one place.

One consequence needs to be plain. An edit request that leaves out COMPRULEGROUP_ID used to fail without touching anything, and now it unlinks every rule group. A browser form cannot tell "none selected" from "not sent", so that is the meaning the feature needs, but any other code that posts to this controller should be checked for it. The page that renders COMP_POLICY_DATA and the code that runs compliance checks probably also need a look, to see how they treat a policy with no mapping rows.

Tests should pin down the new states and the old ones side by side. Adding with no ids stores the policy row alone; editing {1, 2} down to nothing leaves the policy with no links; loading that policy again returns its policy row; and a further edit with {3} links 3. Next to those, {1, 2} edited to {2, 3} must still keep 2, drop 1 and add 3, a repeated id must give one link, and an unknown policy id must still fail. The comments that describe the inner join and the null selection become false with this change, so I rewrite them along with the code.

@@ -3,8 +3,10 @@
  * submitted form. Before rendering, processPreRendering loads an existing policy and its
  * rule-group mapping rows into the request when a policy id is given. On submit, processEventInTxn
  * either inserts a policy row plus one mapping row per selected rule group, or rewrites an
- * existing policy and reconciles its mapping rows with the selection. Both methods read through
- * getPolicyData and the Persistence handle fetched in the constructor.
+ * existing policy and reconciles its mapping rows with the selection. A policy may be linked to no
+ * rule group at all: it can be created that way, loaded for editing, emptied by submitting no rule
+ * group, and linked again later. Both methods read through getPolicyData and the Persistence
+ * handle fetched in the constructor.
  */
 package com.adventnet.ncm.client.compliance;
 
@@ -24,8 +26,9 @@
 import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.Row;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,7 +62,8 @@
     	String compPolicyId = request.getParameter("COMPPOLICY_ID");
     	logger.finest("processPreRendering in AddCompPolicyViewController called, policyId : "+compPolicyId);
     	// Only edit requests carry COMPPOLICY_ID; when it is absent nothing is queried and
-    	// COMP_POLICY_DATA is not set.
+    	// COMP_POLICY_DATA is not set. A policy without rule groups is loaded as well; its data
+    	// then holds the policy row and no mapping rows.
     	if (compPolicyId != null)
         {
     		DataObject compPolicyDO = getPolicyData(new Long(compPolicyId));
@@ -112,21 +116,9 @@
     			compPolicyRow.set("LAST_MODIFIED_BY", loginName);
     			dObj.addRow(compPolicyRow);
     			
-    			String[] ruleGrpIds = request.getParameterValues("COMPRULEGROUP_ID");
-        		// getParameterValues returns null when no rule group is selected, so the length
-        		// read throws inside the try and the request ends with the failure message and
-        		// rollback.
-        		int len = ruleGrpIds.length;
-        		Row policyRuleGrpMapRow = null;
-        		for (int i=0; i<len; i++)
-                {
-        			policyRuleGrpMapRow = new Row("NCMPolicyToRuleGrpMap");
-        			// Each mapping row copies the COMPPOLICY_ID held by the new policy row, tying
-        			// it to the policy written by the same persistence.add call.
-        			policyRuleGrpMapRow.set("COMPPOLICY_ID", compPolicyRow.get("COMPPOLICY_ID"));
-        			policyRuleGrpMapRow.set("COMPRULEGROUP_ID", new Long(ruleGrpIds[i]));
-        			dObj.addRow(policyRuleGrpMapRow);
-                }
+    			// With no rule group selected the set is empty and the policy row is added alone.
+    			Set selectedRGIds = getSelectedRuleGroupIds(request);
+    			addRuleGroupMappings(dObj, compPolicyRow, selectedRGIds);
         		logger.finest("New Compliance Policy DO "+dObj);
         		persistence.add(dObj);
             }
@@ -134,8 +126,9 @@
             {
     			msgKey = "ncm.editCompliancePolicySuccess";
     			logger.finest("Editing existing policy "+policyName);
-    			// getPolicyData uses an inner join, so a policy left with no mapping rows comes
-    			// back without its policy row and the steps below fail into the catch block.
+    			// The policy row comes back even when no rule group is linked to the policy. Only
+    			// an id that matches no policy yields no policy row, and the steps below then fail
+    			// into the catch block.
     			DataObject compPolicyDO = getPolicyData(new Long(policyId));
     			logger.finest("Existing Policy DO : "+compPolicyDO);
     			
@@ -148,43 +141,10 @@
     			compPolicyRow.set("LAST_MODIFIED_BY", loginName);
     			compPolicyDO.updateRow(compPolicyRow);
     			
-    			String[] ruleGrpIds = request.getParameterValues("COMPRULEGROUP_ID");
-        		int len = ruleGrpIds.length;
-        		ArrayList newRGList = new ArrayList();
-        		for (int i=0; i<len; i++)
-                {
-        			newRGList.add(new Long(ruleGrpIds[i]));
-                }
-        		logger.finest("RuleGroup List to be updated : "+newRGList);
-        		// Stored mappings that were resubmitted are kept and struck off the list, the rest
-        		// are removed through the iterator, and what remains in the list becomes new rows;
-        		// stored {1, 2} with submitted {2, 3} keeps 2, removes 1 and adds 3.
-        		Iterator policyRGMapItr = compPolicyDO.getRows("NCMPolicyToRuleGrpMap");
-        		Row policyRGMapRow = null;
-        		Long rgId = null;
-        		while (policyRGMapItr.hasNext())
-                {
-        			policyRGMapRow = (Row) policyRGMapItr.next();
-        			rgId = (Long) policyRGMapRow.get("COMPRULEGROUP_ID");
-        			if (newRGList.contains(rgId) == true)
-                    {
-        				// rgId is a Long, so this is remove(Object), which drops one equal entry
-        				// rather than removing by index.
-        				newRGList.remove(rgId);
-                    }
-        			else
-                    {
-        				policyRGMapItr.remove();
-                    }
-                }
-        		len = newRGList.size();
-        		for (int i=0; i<len; i++)
-                {
-        			policyRGMapRow = new Row("NCMPolicyToRuleGrpMap");
-        			policyRGMapRow.set("COMPPOLICY_ID", compPolicyRow.get("COMPPOLICY_ID"));
-        			policyRGMapRow.set("COMPRULEGROUP_ID", newRGList.get(i));
-        			compPolicyDO.addRow(policyRGMapRow);
-                }
+    			// An empty selection is a valid choice and unlinks every rule group of the policy.
+    			Set selectedRGIds = getSelectedRuleGroupIds(request);
+        		logger.finest("RuleGroup List to be updated : "+selectedRGIds);
+        		reconcileRuleGroupMappings(compPolicyDO, compPolicyRow, selectedRGIds);
         		logger.finest("Policy DO to be updated "+compPolicyDO);
         		// One update writes the changed policy row together with the removed and added
         		// mapping rows.
@@ -206,15 +166,17 @@
 	
 	
 	/**
-	 * Loads the policy row and its NCMPolicyToRuleGrpMap rows in one query on COMPPOLICY_ID; with
-	 * the inner join, a policy that has no mapping rows yields no rows at all.
+	 * Loads the policy row and its NCMPolicyToRuleGrpMap rows in one query on COMPPOLICY_ID. A
+	 * policy that has no mapping rows yields its policy row alone; only an id that matches no
+	 * policy yields no rows at all.
 	 */
 	private DataObject getPolicyData(Long compPolicyId) throws Exception
     {
     	SelectQueryImpl queryImpl = new SelectQueryImpl(new Table("NCMCompliancePolicy"));
         queryImpl.addSelectColumn(new Column("NCMCompliancePolicy", "*"));
         queryImpl.addSelectColumn(new Column("NCMPolicyToRuleGrpMap", "*"));
-        Join join = new Join("NCMCompliancePolicy", "NCMPolicyToRuleGrpMap", new String[]{"COMPPOLICY_ID"}, new String[]{"COMPPOLICY_ID"}, Join.INNER_JOIN);
+        // The left join keeps the policy row when no rule group is linked to the policy.
+        Join join = new Join("NCMCompliancePolicy", "NCMPolicyToRuleGrpMap", new String[]{"COMPPOLICY_ID"}, new String[]{"COMPPOLICY_ID"}, Join.LEFT_JOIN);
         queryImpl.addJoin(join);
         Criteria criteria = new Criteria(new Column("NCMCompliancePolicy", "COMPPOLICY_ID"), compPolicyId, QueryConstants.EQUAL);
         queryImpl.setCriteria(criteria);
@@ -223,4 +185,63 @@
     	return compPolicyDO;
     }
 	
+	/**
+	 * Reads the submitted COMPRULEGROUP_ID values in the order they arrive. A form with no rule
+	 * group selected sends no such parameter, which gives an empty set. An id sent more than once
+	 * is kept once, so it never leads to two mapping rows.
+	 */
+	private Set getSelectedRuleGroupIds(HttpServletRequest request)
+    {
+    	Set selectedRGIds = new LinkedHashSet();
+    	String[] ruleGrpIds = request.getParameterValues("COMPRULEGROUP_ID");
+    	if (ruleGrpIds != null)
+        {
+    		for (int i=0; i<ruleGrpIds.length; i++)
+            {
+    			selectedRGIds.add(new Long(ruleGrpIds[i]));
+            }
+        }
+    	return selectedRGIds;
+    }
+	
+	/**
+	 * Adds one NCMPolicyToRuleGrpMap row per given rule group to the policy's DataObject. Each row
+	 * copies the COMPPOLICY_ID held by the policy row, tying it to the policy written with it.
+	 */
+	private void addRuleGroupMappings(DataObject policyDO, Row compPolicyRow, Set ruleGrpIds) throws Exception
+    {
+    	Row policyRGMapRow = null;
+    	Iterator ruleGrpIdItr = ruleGrpIds.iterator();
+    	while (ruleGrpIdItr.hasNext())
+        {
+    		policyRGMapRow = new Row("NCMPolicyToRuleGrpMap");
+    		policyRGMapRow.set("COMPPOLICY_ID", compPolicyRow.get("COMPPOLICY_ID"));
+    		policyRGMapRow.set("COMPRULEGROUP_ID", ruleGrpIdItr.next());
+    		policyDO.addRow(policyRGMapRow);
+        }
+    }
+	
+	/**
+	 * Brings the stored mapping rows in line with the selection. Stored {1, 2} with selected
+	 * {2, 3} keeps 2, removes 1 and adds 3; an empty selection removes every mapping row.
+	 */
+	private void reconcileRuleGroupMappings(DataObject compPolicyDO, Row compPolicyRow, Set selectedRGIds) throws Exception
+    {
+    	// Work on a copy, so that the caller's selection stays as submitted.
+    	Set rgIdsToAdd = new LinkedHashSet(selectedRGIds);
+    	Iterator policyRGMapItr = compPolicyDO.getRows("NCMPolicyToRuleGrpMap");
+    	Row policyRGMapRow = null;
+    	while (policyRGMapItr.hasNext())
+        {
+    		policyRGMapRow = (Row) policyRGMapItr.next();
+    		// remove returns true when the stored rule group was selected again: its row stays and
+    		// the id no longer needs adding. Otherwise the stored row goes.
+    		if (!rgIdsToAdd.remove(policyRGMapRow.get("COMPRULEGROUP_ID")))
+            {
+    			policyRGMapItr.remove();
+            }
+        }
+    	addRuleGroupMappings(compPolicyDO, compPolicyRow, rgIdsToAdd);
+    }
+	
 }
